The two station queries on a metro alert, affectsStation and affectsStationOrAllLine, each carry their own copy of the special alteration check, the entity scan and the exception handling. A fix to one copy can easily miss the other. Those rules should be stated once, so that each query only says which entities it accepts. Every answer must stay as it is today.

Both affectsStation and affectsStationOrAllLine return false when effect?.isSpecialAlteration() is true, then walk entities inside a try block, return true at the first match and ignore any Exception. Only the condition on the entity differs between them. Because the surrounding rules are written twice, someone who changes how a special alteration or a bad entity is treated has to remember both places, and the real difference between the queries is hard to spot.

I keep the existing scan as a private function, matchesAnyEntity, which takes the condition as a parameter, and let both queries call it. Making affectsStationOrAllLine call affectsStation and then scan for whole-line entries looks shorter, but it would change results, because a station match late in the list would then win over a bad line_code earlier on. I mark the function inline because the present forEach is already inlined, so the condition needs no function object. getAlterationLevelForLineCode keeps its own special alteration check, since it answers with an AlterationLevelBO instead of a Boolean.

The delicate part is text that is not a number. station_code is read with toIntOrNull, so a bad value simply does not match and the scan goes on. line_code is read with toInt, which throws, and the catch around the whole loop then ends the scan. That difference may not be intended, but correcting it would change answers, so I leave it alone and describe the early end of the scan in a comment on the shared function. For the same reason line_code is still compared before station_name. The explicit null checks become safe calls, which is equivalent, because null never equals an Int.

Take an alert with no special alteration and two entities whose station_code values are "12A" and "205", both with a null line_code. Under the present lines affectsStation(205) skips "12A", matches "205" and returns true, and the new lines do the same. Now give the first entity the line_code "L3". Today affectsStationOrAllLine(205, 3) throws a NumberFormatException on that entity, swallows it and returns false without reaching "205". With the shared scan the exception is raised inside the condition, is caught by the same try block, and the result is still false.

Tests should pin down both of those cases, as well as a special alteration whose entity would otherwise match, which must give false from both queries. A whole-line entry with line_code "3" and station_name equal to MetroDataBO.ALTERATION_ALL should match line 3 for any station in affectsStationOrAllLine, while affectsStation still looks only at station_code. An alert built with a null effect and null entities, as an existing test already does, should answer false to both. The signatures of the two public functions do not change, so callers need no adjustment.

@@ -32,13 +32,19 @@
 ) : Serializable {
 
     fun affectsStation(stationId: Int) : Boolean {
+        // A non-numeric station_code is skipped, so a later entity can still match.
+        return matchesAnyEntity { it.station_code?.toIntOrNull() == stationId }
+    }
+
+    // Scan shared by the station queries. A special alteration matches nothing, and an exception
+    // thrown by the condition ends the scan with false, even if a later entity would match.
+    private inline fun matchesAnyEntity(matches: (EntityBO) -> Boolean) : Boolean {
         if (effect?.isSpecialAlteration() == true)
             return false
 
-        // A non-numeric station_code is skipped, so a later entity can still match.
         try {
             entities?.forEach {
-                if (it.station_code != null && it.station_code.toIntOrNull() == stationId)
+                if (matches(it))
                     return true
             }
         } catch (_: Exception) { }
@@ -49,19 +55,12 @@
      * Se utiliza para consultar partes que afectan a la estación o a toda la línea (StationName = "ALL").
      */
     fun affectsStationOrAllLine(stationId: Int, lineCode: Int) : Boolean {
-        if (effect?.isSpecialAlteration() == true)
-            return false
-
-        try {
-            entities?.forEach {
-                // An entity matches either as a whole-line entry (station_name "ALL" with the same
-                // line code) or by its own station code.
-                if ((it.line_code != null && it.line_code.toInt() == lineCode && it.station_name == MetroDataBO.ALTERATION_ALL)
-                    || (it.station_code != null && it.station_code.toIntOrNull() == stationId))
-                    return true
-            }
-        } catch (_: Exception) { }
-        return false
+        return matchesAnyEntity {
+            // An entity matches either as a whole-line entry (station_name "ALL" with the same
+            // line code) or by its own station code.
+            (it.line_code?.toInt() == lineCode && it.station_name == MetroDataBO.ALTERATION_ALL)
+                || it.station_code?.toIntOrNull() == stationId
+        }
     }
 
     fun getAlterationLevelForLineCode(lineCode: Int, withService: Boolean) : AlterationLevelBO {
